When the user declines the privacy tip by clicking title_view, the dialog always finishes the hosting activity. The screen that shows it cannot react any other way. It cannot ask "are you sure?", log the refusal, or move to a limited mode. The only outcome is the app closing.

Callers should be able to supply their own decline handling, and the dialog should step aside for it. Callers that supply nothing must keep today's behaviour exactly. This also removes the need for an Activity context whenever a decline handler is supplied.

Today `onClick` has two branches keyed on the clicked view's id. The `actionButton` branch dismisses, writes `IS_PRIVATE` as 1 through `MMkvHelper` and calls `listener.onConfirm()`. The `title_view` branch casts the stored `context` to `Activity` and calls `finish()`. Accepting can be customised through `NoUpdateListener`, but declining is fixed. The dialog also cannot be left any other way: the back key is swallowed in `onKeyDown` and outside touches are disabled.

That decline path is the gap. Many start screens want a second-chance prompt when the user refuses the privacy terms, or some bookkeeping before the app closes. Neither is possible while the dialog itself decides to kill the activity. The cast is also the only reason the dialog demands an Activity context, as the field comment on `context` says.

I could add a decline method to `NoUpdateListener`. That interface lives elsewhere and is probably implemented in other places, probably including the start screen's anonymous listener. Growing it would break those implementers, so I leave it alone. A second constructor argument would force me to touch or duplicate the constructor that `StartActivity` calls. Instead I add an optional `Runnable` field, `declineAction`, with a public setter `setOnDeclineListener(Runnable)`. The setter returns `this` so it can be chained straight after `new PrivateTipDialog(...)`. The existing constructor signature is untouched, so the call in `StartActivity` compiles and behaves as now. The test that checks the dialog is a `PrivateTipDialog` is unaffected.

In the `title_view` branch, a non-null `declineAction` makes the dialog dismiss itself first and then run the action. Dismissing first matters. The dialog cannot be closed by back or outside touch, so if the action showed a second prompt, that prompt would otherwise sit under or beside a dialog that cannot go away. Because the action runs after `dismiss()`, a caller that wants the tip back can simply call `show()` again from inside it. When `declineAction` is null, the branch keeps today's cast-and-finish exactly.

The accept branch is deliberately untouched. Declining must not write `IS_PRIVATE`, and the new branch writes nothing to `MMkvHelper`. A user who declines and is then asked again still has no stored consent. Passing null to the setter restores the default. That keeps the field's meaning simple: set means "the caller owns declining", unset means "finish the activity".

Two comments become inaccurate and need mending. The header says clicking title_view finishes the hosting activity. That is now only true when no decline action is set, and the header should say that a set action dismisses the dialog and runs instead. The javadoc on `context` says the dialog must be built with an Activity context. That requirement now only holds when no decline action is set, because the cast is only reached in that case.

Two examples. First, the user clicks title_view and nobody called the setter. Today the hosting activity finishes, and under the new lines `declineAction` is null, so it still finishes. Second, a caller passes an action that shows a confirmation and re-shows the tip. Today there is no way to do this, and the activity finishes regardless. Under the new lines the tip is dismissed, the action runs, the activity stays alive, and `IS_PRIVATE` is still unset, so clicking `actionButton` later still goes through the normal consent path. A context that is not an Activity would throw `ClassCastException` today on decline. Under the new lines it only throws when no action is set.

A test should pin down three things. With an action set, clicking title_view dismisses the dialog, runs the action exactly once, leaves the activity unfinished and leaves `IS_PRIVATE` unwritten. Without an action, the activity finishes as before. Setting the action and then setting null brings back the finishing behaviour. The existing start-screen test that asserts the dialog type should keep passing untouched.

@@ -2,8 +2,10 @@
  * Shows a non-cancellable dialog with the privacy tip text, turning the 《用户协议》 and 《隐私政策》 phrases
  * into links that open the user agreement and privacy policy screens. Clicking the view with id
  * actionButton closes it, stores IS_PRIVATE as 1 through MMkvHelper and then calls the listener's
- * onConfirm. Clicking title_view finishes the hosting activity. The back key and outside touches
- * cannot close the dialog, so it leaves the screen only through those clicks.
+ * onConfirm. Clicking title_view finishes the hosting activity, unless a decline action was set
+ * with setOnDeclineListener; then the dialog is dismissed and that action runs instead, without
+ * storing IS_PRIVATE. The back key and outside touches cannot close the dialog, so it leaves the
+ * screen only through those clicks.
  */
 package lhyg.zywk.wkzj.widget.dg;
 
@@ -37,15 +39,31 @@
     WkzjDgPrivateTipBinding binding;
     NoUpdateListener listener;
     /**
-     * Kept so onClick can cast it to Activity, which means the dialog must be built with an
-     * Activity context.
+     * Kept so onClick can cast it to Activity when no decline action is set; in that case the
+     * dialog must be built with an Activity context.
      */
     private Context context;
+    /**
+     * Runs when the user declines via title_view. When null, declining finishes the hosting
+     * activity.
+     */
+    private Runnable declineAction;
 
     public PrivateTipDialog(Context context, NoUpdateListener dataS) {
         super(context, R.style.CommonDialogStyle);
         this.context = context;
         listener = dataS;
+    }
+
+    /**
+     * Sets what happens when the user declines by clicking title_view. The dialog is dismissed
+     * first and then the action runs, so the caller can, for example, show a second prompt and
+     * call show() again. IS_PRIVATE is not stored. Passing null restores the default of
+     * finishing the hosting activity.
+     */
+    public PrivateTipDialog setOnDeclineListener(Runnable action) {
+        declineAction = action;
+        return this;
     }
 
     @Override
@@ -62,7 +80,14 @@
                 listener.onConfirm();
             }
         } else if (id == R.id.title_view) {
-            ((Activity) context).finish();
+            if (declineAction != null) {
+                // Dismiss first: the dialog cannot be closed any other way, and the action may
+                // want to show something else or re-show this dialog.
+                dismiss();
+                declineAction.run();
+            } else {
+                ((Activity) context).finish();
+            }
         }
     }
 
